The layout can only hold its ratio by pinning one side and deriving the other. In a slot where both width and height are limited, such as a dialog or a pane of a given size, neither mode works. Mode 1 can push the height past what the parent allows, and mode 2 can do the same to the width. Any other mode value just falls back to plain FrameLayout sizing. I want a mode that gives the largest box of the configured ratio that still fits inside both limits, set from code the same way as the other modes. The existing modes must keep behaving exactly as they do now.

Right now `onMeasure` knows three values of `autoAspect`. With 0 it hands both specs straight to `FrameLayout`. With 1 and an exact width, it measures the height as `widthSize / aspectRatio` in EXACTLY mode. With 2 and an exact height, it measures the width as `heightSize * aspectRatio`. Otherwise it measures once normally and measures again with the derived side forced. In every case the derived side comes out EXACTLY, whatever the parent put in the spec for that side. That means an AT_MOST limit on the derived side is overwritten, not respected.

That is fine for the existing use. The lock-type item inflates with mode 1 and a ratio of 9/16 inside a list whose height is probably unbounded. It breaks down when both sides are limited. Take mode 1 with a width of EXACTLY 1080, a height of AT_MOST 1500, and ratio 9/16 = 0.5625. The height spec becomes 1080 / 0.5625 = 1920 EXACTLY, which is 420 pixels more than the parent offered. Switching to mode 2 only moves the problem to the width. No existing value says "keep the ratio and stay inside both bounds".

Any other value of `autoAspect`, such as 3, already has a defined but useless result. It is not 0, so the early return is skipped. Neither of the two targeted branches matches, so the code lands in the fallback. That fallback calls `super.onMeasure` once and then checks `autoAspect == 1` and `autoAspect == 2`, neither of which is true. The view is measured like a plain `FrameLayout` and the ratio is ignored. Giving 3 a meaning therefore removes no behaviour anyone can sensibly rely on.

The new mode is 3: fit. If both sides are bounded, meaning EXACTLY or AT_MOST, I start from the full available width and derive the height as `widthSize / aspectRatio`. If that height exceeds `heightSize`, I pin the height to `heightSize` instead and derive the width as `heightSize * aspectRatio`. In the example above, 1920 exceeds 1500, so the height becomes 1500 and the width becomes (int) 843.75 = 843. Both sides are handed to `super.onMeasure` as EXACTLY, so the children see a fixed frame of the right shape. With a width of 1080 and a height bound of 2400, the first guess of 1920 already fits, and the result is 1080 by 1920.

If only one side is bounded, fit degenerates to the obvious thing. A bounded width with an unspecified height fills the width and derives the height. A bounded height with an unspecified width fills the height and derives the width. If neither side is bounded there is nothing to fit into, so I measure like a plain `FrameLayout`, the same as mode 0. Inventing a size there would be arbitrary.

One difference from modes 1 and 2 is deliberate. In fit mode an AT_MOST side is treated as available space to fill, not as a limit to measure content against. That is what "largest box that fits" means. Modes 1 and 2 keep their current measure-then-force path for AT_MOST driving sides, untouched.

I considered changing modes 1 and 2 to clamp the derived side to an AT_MOST bound. That would break the ratio silently in exactly the cases where someone chose a fixed-width mode, and it would change what existing screens get today. A separate mode keeps mode 1 byte-for-byte the same for its current callers. It also makes the trade-off explicit: in fit mode either side may shrink, and the ratio always holds.

In structure, I put the fit check directly after the `autoAspect == 0` early return so that fit never reaches the fallback path. The sizing lives in a private helper next to `onMeasure`, which keeps the existing branch chain readable. The helper reads the four mode and size values from the specs itself. Those locals in `onMeasure` are declared after the point where I branch off, so I cannot reuse them. I also update the class Javadoc, the mode comment on `autoAspect`, and a short doc on `setAutoAspec` so the new value is documented where the other three are.

The setters need no change. `setAutoAspec(3)` stores the mode and requests layout like any other value. `setAspectRatio` stores the ratio because the mode is non-zero, so its comment about mode 0 stays true. The XML attribute is read with `getInt`. Whether layouts can write 3 there depends on how the `autoScale` attribute is declared, and that still has to be checked. The task only asks for the mode to be selectable from code, so I do not touch the attribute reading.

There are edge cases. A non-positive ratio makes `widthSize / aspectRatio` divide by zero or go negative. That is no worse than modes 1 and 2 today, and I do not add validation as part of this work. With a ratio of 0 in fit mode, the derived height is Infinity, which casts to `Integer.MAX_VALUE` and exceeds any bound. The code then takes the height-pinned branch and ends up with a width of 0, not a crash. A bound of 0 on either side yields a 0-sized frame, which is correct for a zero-sized slot. The int casts truncate, so the fitted box can be up to a pixel smaller than the exact ratio, but it never exceeds either bound.

A test should pin down these results:
- Width AT_MOST 1080, height AT_MOST 1500, ratio 0.5625: measures to 843 by 1500.
- Width EXACTLY 1080, height AT_MOST 2400: measures to 1080 by 1920.
- Width EXACTLY 1080, height UNSPECIFIED: measures to 1080 by 1920.
- Width UNSPECIFIED, height EXACTLY 1600: measures to 900 by 1600.
- Both sides UNSPECIFIED: matches a plain `FrameLayout`.

Mode 1 with an exact width of 1080 and ratio 9/16 must still produce a height of 1920, whatever the height spec says, so the existing item layouts are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * FrameLayout that derives one side from the other through aspectRatio, used as width divided by
- * height.
+ * height. In fit mode (autoAspect 3) both sides are derived together: the layout takes the largest
+ * box of that ratio that fits inside the space the parent offers.
  */
 public class FitScaleFrameLayout extends FrameLayout {
     /**
@@ -18,7 +19,7 @@
      */
     public float aspectRatio = 1.0f;
     /**
-     * 0 不调整，1 固定宽，动态调整高，2 固定高，动态调整宽
+     * 0 不调整，1 固定宽，动态调整高，2 固定高，动态调整宽，3 在可用空间内按比例取最大尺寸
      */
     public int autoAspect = 0;
 
@@ -51,6 +52,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        if (autoAspect == 3) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -78,6 +83,46 @@
         }
     }
 
+    /**
+     * Fit mode: fills the bounded sides as far as the ratio allows and never exceeds either bound.
+     * An AT_MOST side counts as available space to fill, like an EXACTLY side.
+     */
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit into, measure as a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (!heightBounded) {
+            width = widthSize;
+            height = (int) (widthSize / aspectRatio);
+        } else if (!widthBounded) {
+            height = heightSize;
+            width = (int) (heightSize * aspectRatio);
+        } else {
+            // Both sides bounded: try the full width first, and pin the height instead when the
+            // derived height does not fit, e.g. 1080 x 1500 at 9/16 gives 843 x 1500.
+            width = widthSize;
+            height = (int) (widthSize / aspectRatio);
+            if (height > heightSize) {
+                height = heightSize;
+                width = (int) (heightSize * aspectRatio);
+            }
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // While autoAspect is 0 the ratio is discarded, not stored, so set the mode before the
         // ratio.
@@ -88,6 +133,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the mode: 0 no adjustment, 1 height from width, 2 width from height, 3 fit the largest
+     * box of the ratio inside the available space.
+     */
     public void setAutoAspec(int autoAspect) {
         // The same mode skips requestLayout.
         if (this.autoAspect == autoAspect) {
